The splash screen asks for privacy consent every time it becomes visible, and each time it puts up another popup, even when the earlier one is still waiting for an answer. Someone who switches away a few times and comes back can end up with several identical popups on top of each other. The splash screen also never takes a popup down when the user moves on to a policy document or to home. There should be at most one consent popup, it should survive a trip to the background, and it should never outlive the splash screen or cover another one.

The consent check hangs off onStart, and the comment there says that this is deliberate: the flag is looked at again each time the fragment becomes visible. That is sound for the flag. The trouble is what follows when the flag is false. showAgreement goes straight on to construct a PrivacyAgreementDialog, wraps it with XPopup and calls show, and it keeps no reference to the result. The next start therefore has no way of knowing that a popup is already up.

Take a user who has not agreed, opens the app, presses the home button and returns. isUserAgreePrivacyPolicy is false on both starts, so today showAgreement builds and shows a popup twice, and two are stacked. After three trips to the background there are four. Back press and outside taps are both disabled on the popup, so the extra copies cannot be waved away either. With the new check, the second start finds agreementPopup still showing and returns, so the count stays at one however often the app is left.

A second gap has the same cause. The popup is shown by XPopup and not placed inside the fragment's own layout, so replacing the fragment's view does not by itself remove it. The agree and policy callbacks both navigate, but nothing in them dismisses anything. Whether PrivacyAgreementDialog closes itself on a tap still has to be checked, but even if it does, it can only close the copy that was tapped. Any copy underneath would stay over the privacy document or the home screen, with live callbacks that try to navigate from a destination the user has already left.

I considered moving the call from onStart to onViewCreated, which would also show the popup only once per view. It would give up the repeated flag check that the existing comment describes, and it would do nothing about a popup that is still up when another screen opens. Keeping a reference to the popup solves both halves, and leaves onStart as the single point where the decision is made.

So the fragment holds the current popup in a nullable field. Building is split from showing: buildAgreement returns the configured popup, and showAgreement decides whether one is needed. I keep the consent check first, ahead of the check for an existing popup, so that stored consent always leads home. Because openHome closes any popup before it navigates, that order is safe even in the odd case where the flag has become true while a popup is still on screen.

The test for an existing popup is isShow, not merely a non-null field. The builder sets isDestroyOnDismiss(true), which means a dismissed popup is finished with and should not be shown again. If the dialog has dismissed itself for some reason while the splash screen remains, a bare null check would leave the user facing an empty splash with no way to answer. Asking isShow means that a dead reference is simply overwritten by a fresh popup on the next start.

Closing happens in two situations. Before navigation, to home or to a policy document, closeAgreement runs first, so the popup does not linger over the incoming screen during a transition. It also runs in onDestroyView, as a catch-all for the cases where the view goes away without either callback, such as the activity being recreated. The helper calls dismiss only while the popup is showing and then clears the field, so it does no harm to call it twice, or after the dialog has already closed itself.

For the policy link, the sequence becomes: the tap closes the popup, the privacy screen opens with the same document name as before, and coming back starts the splash again. At that point the field is null and the flag is still false, so a new popup is built and the user is asked again. That matters, because reading the policy must not count as an answer. Agreeing still stores the flag and reports the grant before it leaves for home, and refusing keeps its present behaviour of finishing the activity.

A test should pin down the count first: with the flag false, moving the fragment from started to stopped and back leaves one popup showing, and it is the same instance. It should then check that tapping a policy link leaves none showing, that returning shows exactly one, and that with the flag true no popup is built and the home action is taken. Recreating the activity with the popup up is worth a case as well, expecting a single popup afterwards.

@@ -22,6 +22,7 @@
 import cn.obviza.bigpixelvip.utils.SharedPreferencesUtils
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mob.MobSDK
 
 class SplashFragment : Fragment() {
@@ -31,6 +32,11 @@
      * on first use.
      */
     private val preferences by lazy { SharedPreferencesUtils(requireContext()) }
+    /**
+     * The consent popup put up last, or null when there is none. Kept so that a later start can
+     * tell whether the user is still being asked.
+     */
+    private var agreementPopup: BasePopupView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,24 +48,42 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so the flag is checked again each time the
-        // fragment becomes visible.
+        // fragment becomes visible. A popup that is still up from an earlier start is kept.
         showAgreement()
+    }
+
+    override fun onDestroyView() {
+        // The popup is not part of this view, so it has to be taken down separately.
+        closeAgreement()
+        super.onDestroyView()
     }
 
     private fun showAgreement() {
         // The early return skips building the dialog once consent has been stored.
         if (preferences.isUserAgreePrivacyPolicy) {
-            findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+            openHome()
+            return
+        }
+        // Back from the background: the user carries on with the popup already on screen.
+        if (agreementPopup?.isShow == true) {
             return
         }
 
-        PrivacyAgreementDialog(requireContext()).apply {
+        agreementPopup = buildAgreement().also { it.show() }
+    }
+
+    /**
+     * Builds the consent popup without showing it. It is destroyed once dismissed, so every new
+     * request for consent needs a new one.
+     */
+    private fun buildAgreement(): BasePopupView {
+        return PrivacyAgreementDialog(requireContext()).apply {
             // Saves the flag before navigating, so later starts take the early return above.
             onAgreeListener = {
                 Log.d(TAG, "user agree privacy")
                 preferences.isUserAgreePrivacyPolicy = true
                 MobSDK.submitPolicyGrantResult(true)
-                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+                openHome()
             }
             // Without consent the app does not continue: the hosting activity is finished.
             onRefuseListener = {
@@ -67,6 +91,7 @@
             }
             // The listener's argument is passed on as the privacy screen's document name.
             onPolicyClick = {
+                closeAgreement()
                 findNavController().navigate(
                     SplashFragmentDirections.actionSplashFragmentToPrivacyFragment(it)
                 )
@@ -77,8 +102,23 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(view)
-                .show()
         }
+    }
+
+    private fun openHome() {
+        // Closed first, so the popup never covers the home screen.
+        closeAgreement()
+        findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+    }
+
+    /**
+     * Takes the popup down if it is still up and forgets it. Safe to call when there is none.
+     */
+    private fun closeAgreement() {
+        agreementPopup?.let { popup ->
+            if (popup.isShow) popup.dismiss()
+        }
+        agreementPopup = null
     }
 
     companion object {
